Subscribers that handle a cart event have to pull the param and the extras out as plain Object values and then cast or convert them themselves. A wrong guess about the stored type, which is easy with values copied from a Bundle, ends in a ClassCastException inside an event handler, and there is no simple way to tell an extra that is absent from one stored as null. The event should let handlers read its param and extras by expected type, getting null or a fallback they choose instead of a crash, and should report whether an extra key is present.

Today the event exposes its payload only as raw values: getParam returns Object and getExtras returns an unmodifiable Map<String, Object>. Every handler that needs a concrete type does the cast itself. In the program some subscribers already wrap this, for example by passing event.getExtras().get(KEY_MESSAGE) through a string helper, and others check getParam for null before using it. Each handler invents its own pattern, and a direct cast to the wrong class throws at the point where the event is handled, far from where the event was built.

The Builder makes this mismatch likely. putExtraByBundle copies each value with bundle.get, so the runtime type is whatever the Bundle held: a value stored with putInt arrives as an Integer, not a String or Long. putExtraByMap and putExtraByKeyValue accept any Object. Nothing on the reading side states or checks what type a key carries, so the event is the natural place to offer a checked read.

I want three things on the event. A typed read of the param that returns the param when it is an instance of the requested class and null otherwise. A typed read of an extra by key with the same rule. And an overload of that extra read which takes a fallback and returns it when the key is absent, mapped to null, or holds a value of another type. I also want a presence check, because getExtras().get(key) returning null cannot distinguish a missing key from one the builder stored with a null value, which putExtraByBundle can do when the Bundle itself maps a key to null.

The core of all of them is one private static helper that uses Class.isInstance and Class.cast. isInstance returns false for a null value, so the helper gives null both for a missing value and a mismatched one without a separate null branch. I prefer this to a generic unchecked cast such as (T) value, because an unchecked cast is erased and would only fail later at the caller's assignment, which is exactly the crash I want to avoid. Catching ClassCastException would also work but hides the check inside exception handling for what is an ordinary outcome.

The presence check can call containsKey on this.extras directly. The constructor never leaves extras null: it substitutes an empty map, so an event from the static of or from a builder with no extras still answers false rather than throwing. The existing getParam and getExtras stay exactly as they are, so every current caller keeps compiling and gets the same objects; the new reads are overloads and additions, and getParam(Class) does not clash with the no-argument getParam.

One edge case needs stating in the documentation rather than in code: primitive class literals never match. int.class.isInstance(Integer.valueOf(3)) is false, because values in the map are always boxed. The doc comments tell callers to ask for wrapper classes such as Integer.class. I also extend the comment in putExtraByBundle that explains runtime types are kept, adding that typed reads must ask for the boxed type the Bundle used, for example Integer for putInt, since that is where the confusion starts. The header comment of the file gains a sentence that the param and extras can be read by expected type.

The fallback overload returns defaultValue whenever the typed read yields null. That means an extra explicitly stored as null also yields the fallback; callers who need to tell that case apart can use the presence check. The fallback parameter is not annotated NonNull, so passing null simply makes it behave like the two-argument form.

For an example, take an event built with putExtraByBundle from a Bundle holding "count" set through putInt to 3, and putParam(Boolean.TRUE). Under the present lines a handler writing (String) event.getExtras().get("count") throws ClassCastException, and one reading "missing" gets null with no way to know whether it was set. Under the new lines getExtra("count", Integer.class) gives 3, getExtra("count", String.class) gives null, getExtra("missing", Integer.class, 0) gives 0, hasExtra("count") is true and hasExtra("missing") is false. getParam(Boolean.class) gives TRUE and getParam(String.class) gives null, while getParam() still gives TRUE as an Object.

A second example: CartEvent.of(id, engine) has no param and an empty extras map. getParam(Object.class) returns null because isInstance(null) is false, getExtra("any", Object.class) returns null, and hasExtra("any") is false. Nothing there touches the engine again, so the constructor's existing requirement of a non-null engine is unchanged.

Tests should pin down the matching and mismatching type cases for both param and extras, the fallback being returned for absent, null-valued and wrong-typed entries, the presence check separating a key mapped to null from an absent key, the event from the static of answering false and null without throwing, and a primitive class literal returning null for a boxed value. They should also confirm the untyped getParam and getExtras return the same objects as before.

@@ -3,7 +3,9 @@
  * one optional parameter and a read-only extras map. Instances come either from the static of, for
  * a bare event, or from Builder. Builder gathers a param and extras from single entries, maps or a
  * Bundle before build creates the event. The context is read from the engine during construction,
- * so every path needs a non-null engine.
+ * so every path needs a non-null engine. Handlers can also read the param and extras by expected
+ * type, getting null or a chosen fallback instead of a ClassCastException, and can ask whether an
+ * extra key is present at all.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -66,16 +68,70 @@
         return param;
     }
 
+    /**
+     * Returns the param when it is an instance of {@code type}, otherwise null.
+     * Use wrapper classes such as {@code Integer.class}; primitive classes never match.
+     *
+     * @param type expected type
+     * @return typed param or null
+     */
+    public <T> T getParam(@NonNull Class<T> type) {
+        return castOrNull(param, type);
+    }
+
     public Map<String, Object> getExtras() {
         return this.extras;
     }
 
+    /**
+     * Whether extras contain {@code key}, even when it is mapped to null.
+     *
+     * @param key key
+     * @return true if the key is present
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under {@code key} when it is an instance of {@code type},
+     * otherwise null. Use wrapper classes such as {@code Integer.class}; primitive classes never match.
+     *
+     * @param key  key
+     * @param type expected type
+     * @return typed extra or null
+     */
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        return castOrNull(this.extras.get(key), type);
+    }
+
+    /**
+     * Same as {@link #getExtra(String, Class)}, but returns {@code defaultValue} when the extra is
+     * absent, null or of another type.
+     *
+     * @param key          key
+     * @param type         expected type
+     * @param defaultValue fallback value
+     * @return typed extra or defaultValue
+     */
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type, T defaultValue) {
+        T value = getExtra(key, type);
+        return value == null ? defaultValue : value;
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     public BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> getEngine() {
         return this.engine;
+    }
+
+    /**
+     * Checked cast; a null value is never an instance, so it also yields null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -167,7 +223,8 @@
             }
 
             // Each Bundle value is copied under its key with bundle.get, keeping its runtime type,
-            // and overwrites any extra already stored under that key.
+            // and overwrites any extra already stored under that key. Typed reads on the event must
+            // therefore ask for the boxed type the Bundle used, for example Integer for putInt.
             final Set<String> keys = bundle.keySet();
 
             if (keys != null && keys.size() > 0) {
